The bottom navigation bar can only be filled while its controller is being constructed. If the set of menu entities changes later, the only way to show it is to build a second controller on the same view and NavController. That registers another destination listener, loses the badges and gives every item a new id.

Let a live controller take a new list of entities. Items whose type stays should keep their id, badge, spoken description and highlight, and nothing should navigate. A positive count reported for a type not currently in the bar should appear once that type arrives.

All the work of filling the bar sits in the `init` block. It maps the entities to `BottomNavigationData`, clears the view's lists, adds the menu items, writes their descriptions, and finally connects the view to the `NavController`. Nothing outside construction can repeat the first part, so a changed menu needs a whole new controller.

The public `bottomNavigationItems` property makes this more awkward, because it is a `var` and looks like a way to change the menu. Assigning it replaces only the list held by the controller. The view has its own `navigationItems` and its own menu, and neither of them learns about the assignment.

Building a second controller is a poor substitute. The end of `init` calls `addOnDestinationChangedListener` with a new `DestinationChangeListener`, and nothing there removes an earlier one. Both `DestinationChangeListener` and `NavItemSelectedListener` take the controller as their host, so the old destination listener would go on working with an abandoned controller after the new one takes over.

There is also a leftover in the clearing step. `navigationItems` and the menu are emptied before they are filled, but `bottomNavView.menuItems` only receives `add` calls. A second pass would therefore leave the old `MenuItem` objects at the front of that list. Rebinding makes a second pass normal, so `menuItems` has to be cleared along with the other two.

I separate the two jobs that `init` mixes. The part that fills the bar becomes a private function, `bindNavigationItems`, and `init` keeps what must happen once: setting the two notification texts, binding the initial entities and installing the listeners. The texts still come before binding, because the initial descriptions read `noNotificationsText`. `NavItemSelectedListener` is still set after `setupWithNavController`, so it still replaces the listener installed by that call.

A custom setter on `bottomNavigationItems` would be the other obvious route. I decide against it because the property holds mapped data that already includes a `generatedId`, whereas a caller has entities. It would also give a plain assignment a large side effect on the view. A separate `updateNavigationItems`, taking the same entity type as the constructor, is clearer and leaves the property as it is.

Identity across a rebind is by `type`, which is also what badge updates use. Before mapping, I collect the current ids by type, and each new entity takes the stored id or falls back to `View.generateViewId()`. During construction the previous list is empty, so every item still gets a fresh id, as it does now.

Two entities with the same type need care, since they must not end up with the same menu id. Taking an id with `remove` means it can be handed out only once, and a second entity of that type then gets a generated one. I build the map from the reversed list so that the first item of a type wins, which agrees with the badge lookup, where `firstOrNull` picks the first match.

Badges need some memory. The count passed to `updateNavigationBadge` is used and then forgotten, and emptying the menu probably makes the view drop most of its badges, so they cannot simply be read back. I keep positive counts in a private map by type and replay them at the end of every bind. `updateNavigationBadge` keeps its signature, records the count and hands over to `renderNavigationBadge`, which is the existing body under a new name.

Take a bar with types `home`, `inbox` and `social`, where `inbox` has a count of 3. Suppose the new entities are `home`, `rewards` and `inbox`. With the present lines a new controller generates three new ids, and its first descriptions all use the no-notifications text, so `inbox` sounds empty until somebody reports its count again. With the new lines `home` and `inbox` keep their ids, `rewards` gets a new one, and the replay calls `renderNavigationBadge("inbox", 3)`, which restores both the badge and the notifications text at the item's new position.

The second example is a count that arrives early. Today `updateNavigationBadge("rewards", 2)` finds no such item in the first bar, gets an index of -1 and returns, so the 2 is lost. In the new code the bar still does not change at that moment, but the 2 is recorded and appears when `rewards` is bound. A later call with 0, a negative number or null removes the entry, so an old count cannot come back.

The highlight is the remaining piece of state. I read `selectedItemId` before the rebind and afterwards set `isChecked` on the menu item with that id. Assigning `selectedItemId` would be shorter, but it goes through the item-selected listener and would probably trigger navigation, which a menu refresh must not do. If the selected type has been dropped, `findItem` returns null and the view is left to choose its own highlight. `selectedType` is not touched either, so a caller that drops the current section still has to decide where to go.

Some comments would become false. The header says that every entity gets a fresh id, the description loop says that no badge exists yet, and the badge lookup says that the ordering is set up in `init`. Each of these needs to describe rebinding. The two comments that refer to line numbers sit in the code I am reorganising, so I word them by what they depend on instead.

A test should bind three items, set a count on one, rebind with a reordered list that has one new type, and check that surviving ids are equal, the badge is visible on the right item, and its description uses the notifications text. It should also check that `menuItems` has the same size as the menu after the rebind, that the selected item stays checked without a navigation call, and that an early count shows up once its type arrives while a cleared one does not. A list with a repeated type should produce distinct ids.

@@ -1,11 +1,13 @@
 /*
  * Builds the bottom navigation bar from a list of menu entities, wires it to the NavController,
  * and keeps each item's badge and spoken description in step with notification counts. The
- * constructor turns each entity into BottomNavigationData with a fresh view id. It then adds one
- * menu item per entry to both the view's menu and its navigationItems list, in the same order, so
- * position i in one refers to the same item as position i in the other. updateNavigationBadge
- * relies on that positional match to go from a type to a menu item. The companion holds two lists
- * of fully qualified screen class names, shown and hidden.
+ * constructor, and every later call to updateNavigationItems, turns each entity into
+ * BottomNavigationData. An entity whose type is already in the bar keeps its view id, and any other
+ * entity gets a fresh one. One menu item per entry is then added to both the view's menu and its
+ * navigationItems list, in the same order, so position i in one refers to the same item as
+ * position i in the other. renderNavigationBadge relies on that positional match to go from a type
+ * to a menu item. The companion holds two lists of fully qualified screen class names, shown and
+ * hidden.
  */
 package app.nav
 
@@ -103,17 +105,53 @@
   var notificationReceiver: android.content.BroadcastReceiver? = null
   var bottomNavigationItems: List<BottomNavigationData> = listOf()
   /**
+   * Last positive notification count per item type. Types that are not in the bar are kept too, so
+   * their badge can be shown once such an item is bound. Declared before init, which reads it.
+   */
+  private val badgeCounts = mutableMapOf<String, Int>()
+  /**
    * Read once at construction, so this keeps the toolbar's start inset as it was before any later
    * change to the toolbar.
    */
   val contentInsetStart = toolBar.contentInsetStart
 
   init {
+    // These texts must be set before bindNavigationItems, which reads noNotificationsText for each
+    // initial description.
+    bottomNavView.notificationsText = notificationsTranslation
+    bottomNavView.noNotificationsText = noNotificationsTranslation
+    bindNavigationItems(bottomNavigationItems)
+
+    // setupWithNavController installs its own item-selected listener on the view. Calling
+    // setOnItemSelectedListener afterwards replaces that listener with NavItemSelectedListener.
+    NavigationUI.setupWithNavController(
+      bottomNavView,
+      navController,
+      false
+    )
+    bottomNavView.setOnItemSelectedListener(NavItemSelectedListener(this))
+    // Both listeners receive this controller, so they can reach its fields and
+    // updateNavigationBadge. They are installed once and stay in place when items are rebound.
+    navController.addOnDestinationChangedListener(DestinationChangeListener(this))
+  }
+
+  /**
+   * Fills the view from the given entities, replacing whatever it held before, and then shows the
+   * remembered badge counts again.
+   */
+  private fun bindNavigationItems(entities: List<NavigationMenuItemEntity>) {
+    // Ids of the items bound so far, by type. The list is reversed so that the first item of a
+    // repeated type wins, which is also the item that renderNavigationBadge picks.
+    val reusableIds = this.bottomNavigationItems
+      .asReversed()
+      .associate { it.type to it.generatedId }
+      .toMutableMap()
     // Map the domain navigation menu items to bottom navigation data
-    this.bottomNavigationItems = bottomNavigationItems.map {
-      // generatedId comes from View.generateViewId, which is unique within the process and becomes
-      // the menu item id. The ids differ each time the controller is built, so they can't be
-      // stored and matched across instances.
+    this.bottomNavigationItems = entities.map {
+      // generatedId becomes the menu item id. A type that is already bound keeps its id, and
+      // remove hands each id out only once, so a repeated type can't produce equal ids. New ids
+      // come from View.generateViewId, which is unique within the process. They differ each time
+      // the controller is built, so they can't be stored and matched across instances.
       BottomNavigationData(
         type = it.type,
         label = it.label,
@@ -123,20 +161,17 @@
         guideId = it.guideId,
         parentType = it.parentType,
         iconUniCode = it.iconUniCode,
-        generatedId = View.generateViewId(),
+        generatedId = reusableIds.remove(it.type) ?: View.generateViewId(),
       )
     }
 
     // navigationItems is the view's own list, not a copy taken here, so the adds below change the
-    // view's state. Clearing it and the menu first stops a second construction from appending
-    // duplicates.
+    // view's state. Clearing it, the menu and menuItems first stops a rebind or a second
+    // construction from appending duplicates.
     val navigationItems = bottomNavView.navigationItems
     navigationItems.clear()
     bottomNavView.menu.clear()
-    // These texts must be set before the loop at 138, which reads noNotificationsText for each
-    // initial description.
-    bottomNavView.notificationsText = notificationsTranslation
-    bottomNavView.noNotificationsText = noNotificationsTranslation
+    bottomNavView.menuItems.clear()
     for (navigationItem in this.bottomNavigationItems) {
       val context = bottomNavView.context
       // Solid icon while selected, light icon otherwise
@@ -165,8 +200,9 @@
 
     val menu = bottomNavView.menu
     // This pairs menu.getItem(i) with navigationItems[i], so it needs the two lists to have equal
-    // size, which the loop above gives. No badge exists yet, so every item starts with the
-    // no-notifications text appended to its accessibility label.
+    // size, which the loop above gives. Every item starts with the no-notifications text appended
+    // to its accessibility label. The badge loop at the end of this function then corrects the
+    // items that have a remembered count.
     for (i in 0 until menu.size()) {
       val item = menu.getItem(i)
       bottomNavView.menuItems.add(item)
@@ -182,18 +218,39 @@
       }
     }
 
-    // This must come before 156, because setupWithNavController installs its own item-selected
-    // listener on the view. Calling setOnItemSelectedListener afterwards replaces that listener
-    // with NavItemSelectedListener.
-    NavigationUI.setupWithNavController(
-      bottomNavView,
-      navController,
-      false
-    )
-    bottomNavView.setOnItemSelectedListener(NavItemSelectedListener(this))
-    // Both listeners receive this controller, so they can reach its fields and
-    // updateNavigationBadge.
-    navController.addOnDestinationChangedListener(DestinationChangeListener(this))
+    // Clearing the menu can drop the badges of the previous items, so they are shown again from
+    // the remembered counts. During construction the map is empty and nothing happens here.
+    for ((type, count) in badgeCounts) {
+      renderNavigationBadge(type, count)
+    }
+  }
+
+  /**
+   * Replaces the items of the bar with the given entities, in their order. An item whose type was
+   * already in the bar keeps its view id, its badge and, if it was selected, its highlight. This
+   * never navigates and leaves selectedType alone, so a caller that drops the selected item has to
+   * choose the next destination itself.
+   */
+  fun updateNavigationItems(entities: List<NavigationMenuItemEntity>) {
+    val selectedItemId = bottomNavView.selectedItemId
+    bindNavigationItems(entities)
+    // Checking the menu item only moves the highlight. Assigning selectedItemId on the view would
+    // go through the item-selected listener instead.
+    bottomNavView.menu.findItem(selectedItemId)?.isChecked = true
+  }
+
+  /**
+   * Remembers the count for the given type and shows it if the bar has an item of that type. Only
+   * a positive count is kept; 0, a negative value or null forgets the type. A count for a type
+   * that is not in the bar changes nothing now, but is shown once such an item is bound.
+   */
+  fun updateNavigationBadge(type: String, count: Int?) {
+    if (count != null && count > 0) {
+      badgeCounts[type] = count
+    } else {
+      badgeCounts.remove(type)
+    }
+    renderNavigationBadge(type, count)
   }
 
   /**
@@ -201,13 +258,13 @@
    * badge and description. An unknown type gives a null item, and indexOf(null) returns -1, so the
    * method returns without any change.
    */
-  fun updateNavigationBadge(type: String, count: Int?) {
+  private fun renderNavigationBadge(type: String, count: Int?) {
     val navigationItems = bottomNavView.navigationItems
     val navigationItem = navigationItems.firstOrNull { it.type == type }
     val index = navigationItems.indexOf(navigationItem)
     if (index == -1) return
     // The same index is used for the menu, which is valid only because of the ordering set up in
-    // init.
+    // bindNavigationItems.
     val item = bottomNavView.menu.getItem(index) ?: return
     val itemId = item.itemId
     // Only a positive count shows a badge. For example, count 3 makes the badge visible and uses
